The fluid tests only reach each liquid block through its bucket, so a block whose default state is wrong or holds the wrong fluid would only be caught through the bucket. Each liquid block should also be checked on its own, set straight into the world.

Today bucketPlacesItsFluidSource keeps its table of {bucket item, fluid, liquid block} rows as a local array. It checks the liquid block only as the result of the bucket's m_7203_. The block's m_49966_ default state is never set into the level by itself and then read back. Worldgen, commands and anything else that places these blocks directly use that default state. A mistake there, such as a non-zero LiquidBlock.f_54688_ or a block wired to another fluid, is only noticed if the bucket path happens to reach it.

I want a second test that walks the same rows, so the table becomes an instance field instead of a local. I keep it as an instance field, not a static one. It is declared after world and level, so it is built once TestWorld exists rather than at class load, and JUnit's per-method lifecycle still rebuilds it for each test like the other fields. The bucket test keeps its loop unchanged; only the declaration moves out. Copying the table into the new test is the other choice the code suggests, but two copies can drift apart, and a fifth fluid would have to be added twice.

The new test sets ((LiquidBlock) c[2]).m_49966_() at x = 4, 8, 12, 16 with flag 3. It asserts that m_61143_(LiquidBlock.f_54688_) is 0 and that m_6425_ gives back c[1] with the same m_76170_ source check the bucket test uses. For example, the SALTY_WATER row at (12, 64, 0) must read level 0 and fluid SoiledBiomesModFluids.SALTY_WATER. Before this, that path was never run. The cast to LiquidBlock is safe for every row. The bucket test already asserts that the placed block is c[2] and reads LiquidBlock.f_54688_ from its state, so I note the cast in the table comment next to the existing remark about column 0. No stone is needed under the spot, because the state is read back right after it is set and nothing is aimed at.

The header comment says "The other test" for the mud water check, and that becomes false with three tests. So it also has to describe the new test and name the mud water one as the last. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the mod's bucketed fluids on a fresh TestWorld server overworld, whose fields JUnit's
  * default per-method lifecycle rebuilds for each test. One test empties each bucket in turn while
  * the player looks down at a block under the target spot. It then checks what is left in hand, the
- * block and fluid state at the spot, and that the fluid leads back to the same bucket. The other
- * test calls the mud water block's m_7892_ directly and checks the effect it leaves.
+ * block and fluid state at the spot, and that the fluid leads back to the same bucket. Another
+ * sets each liquid block's default state directly and checks it holds its fluid as a source. The
+ * last test calls the mud water block's m_7892_ directly and checks the effect it leaves.
  */
 package net.mcreator.soiled_biomes;
 
@@ -32,15 +33,16 @@
 public class FluidTest {
 	final TestWorld world = new TestWorld();
 	final ServerLevel level = world.overworld;
+	// Each row is {bucket item, fluid, liquid block}; column 0 is cast both to Item and to
+	// BucketItem, so every entry there must be a BucketItem, and column 2 is cast to LiquidBlock.
+	// Declared after world and level, so it is built once TestWorld exists.
+	final Object[][] cases = {{SoiledBiomesModItems.MUD_WATER_BUCKET, SoiledBiomesModFluids.MUD_WATER, SoiledBiomesModBlocks.MUD_WATER},
+			{SoiledBiomesModItems.PURPLE_LAVA_BUCKET, SoiledBiomesModFluids.PURPLE_LAVA, SoiledBiomesModBlocks.PURPLE_LAVA},
+			{SoiledBiomesModItems.SALTY_WATER_BUCKET, SoiledBiomesModFluids.SALTY_WATER, SoiledBiomesModBlocks.SALTY_WATER},
+			{SoiledBiomesModItems.SMOKY_LAVA_BUCKET, SoiledBiomesModFluids.SMOKY_LAVA, SoiledBiomesModBlocks.SMOKY_LAVA}};
 
 	@Test
 	void bucketPlacesItsFluidSource() {
-		// Each row is {bucket item, fluid, liquid block}; column 0 is cast both to Item and to
-		// BucketItem, so every entry there must be a BucketItem.
-		Object[][] cases = {{SoiledBiomesModItems.MUD_WATER_BUCKET, SoiledBiomesModFluids.MUD_WATER, SoiledBiomesModBlocks.MUD_WATER},
-				{SoiledBiomesModItems.PURPLE_LAVA_BUCKET, SoiledBiomesModFluids.PURPLE_LAVA, SoiledBiomesModBlocks.PURPLE_LAVA},
-				{SoiledBiomesModItems.SALTY_WATER_BUCKET, SoiledBiomesModFluids.SALTY_WATER, SoiledBiomesModBlocks.SALTY_WATER},
-				{SoiledBiomesModItems.SMOKY_LAVA_BUCKET, SoiledBiomesModFluids.SMOKY_LAVA, SoiledBiomesModBlocks.SMOKY_LAVA}};
 		ServerPlayer player = world.player(level);
 		int x = 0;
 		for (Object[] c : cases) {
@@ -68,6 +70,20 @@
 	}
 
 	@Test
+	void liquidBlockHoldsItsFluidSource() {
+		int x = 0;
+		for (Object[] c : cases) {
+			// Set straight from the block's default state, with no bucket involved.
+			BlockPos pos = new BlockPos(x += 4, 64, 0);
+			level.m_7731_(pos, ((LiquidBlock) c[2]).m_49966_(), 3);
+			BlockState placed = level.m_8055_(pos);
+			assertEquals(0, placed.m_61143_(LiquidBlock.f_54688_), c[2] + " defaults to a source");
+			assertSame(c[1], level.m_6425_(pos).m_76152_(), c[2] + " holds its own fluid");
+			assertTrue(level.m_6425_(pos).m_76170_(), c[2] + " holds a source");
+		}
+	}
+
+	@Test
 	void mudWaterSlowsWhoIsInside() {
 		ServerPlayer player = world.player(level);
 		BlockPos pos = new BlockPos(0, 64, 0);
